Copying a ShortcutInfo that has no intents, or that lacks the bundle for one of its counted persons, fails with a bare NullPointerException. It should fail with an IllegalArgumentException that names the shortcut and what is missing, so a malformed shortcut can be traced.

The constructor copies a ShortcutInfo field by field and relies on `!!` in two spots. `intents!!.size` fails when the shortcut carries no intents, and the `!!` after `getPersistableBundle` fails when a counted person has no nested bundle. Both cases are already known, since the comments beside them describe the failure, but the exception carries no message. Whoever reads the crash gets a line number and no hint of which shortcut is at fault, which matters as soon as several shortcuts are copied in a row.

The data comes in through the constructor argument, so a bad argument is the honest description, and `requireNotNull` with a message fits that. I considered being lenient: an empty intents array, or skipping the absent person. The first would store a shortcut that opens nothing, and the second would leave a null slot in the array, because it is sized from `count`. Either would hide broken data, so I keep failing at the same points and only make the failure readable.

Take a shortcut with id `chat_7` and null intents. Today it throws a NullPointerException without text; afterwards it throws an IllegalArgumentException reading "Shortcut 'chat_7' has no intents". If the same shortcut has intents and a count of 3 but lacks the second bundle, the loop stops at index 1 with another bare NullPointerException today. Afterwards the text is "Shortcut 'chat_7' counts 3 persons but has no extraPerson_2". The number in the key is one-based, so building the key once and using it for both lookup and message keeps the two from drifting apart.

The exception type changes, so any code that catches NullPointerException around this constructor still has to be checked; I think that is unlikely. Well-formed shortcuts copy as before, including an empty but non-null intents array. Tests should pin down the type and message for both failures, with the gap at a middle person rather than the first, plus a complete shortcut that still copies. The comment about the null array also needs to match the new behaviour.

@@ -110,10 +110,13 @@
         shortcut.context = context
         shortcut.id = shortcutInfo.id
         shortcutInfo.`package`
-        val intents = shortcutInfo.intents
+        // A shortcut without an intents array is rejected with its id in the message.
+        val intents = requireNotNull(shortcutInfo.intents) {
+            "Shortcut '${shortcutInfo.id}' has no intents"
+        }
         // Copies the intents array, so later changes to the source array don't reach the stored
-        // data; a null array fails at the !!.
-        shortcut.intents = Arrays.copyOf(intents, intents!!.size)
+        // data.
+        shortcut.intents = Arrays.copyOf(intents, intents.size)
         shortcut.activity = shortcutInfo.activity
         shortcut.shortLabel = shortcutInfo.shortLabel
         shortcut.longLabel = shortcutInfo.longLabel
@@ -132,9 +135,12 @@
             val array = arrayOfNulls<ShortcutPerson>(count)
             for (index in 0 until count) {
                 val number = index + 1
-                // A counted person whose nested bundle is missing makes the !! throw
-                // NullPointerException.
-                val bundle: BaseBundle = extras.getPersistableBundle("extraPerson_$number")!!
+                // A counted person whose nested bundle is missing rejects the whole shortcut, and
+                // the message gives the key that was expected.
+                val bundleKey = "extraPerson_$number"
+                val bundle: BaseBundle = requireNotNull(extras.getPersistableBundle(bundleKey)) {
+                    "Shortcut '${shortcutInfo.id}' counts $count persons but has no $bundleKey"
+                }
                 val name = bundle.getString("name")
                 val uri = bundle.getString("uri")
                 val key = bundle.getString("key")
